Both state-ordered listings, of tasks and of their metadata, always return every download, finished or not. A screen that shows running downloads apart from completed ones has to fetch everything and separate it afterwards, and the metadata listing looks up metadata even for tasks nobody wants to show. Let callers of either listing ask for only the finished downloads or only the ones not yet finished. Waiting, paused and failed downloads all count as not finished. A call that states no preference must keep returning everything in today's order, and resuming and pausing must pick the same tasks as now.

The two listings that order by state both start from taskBox.all. queryAllTaskByState sorts the whole box by state code and returns it, and queryAllMetaByState repeats the same sort and then looks up the metadata for each task id. Neither takes an argument, so a caller has no way to say which downloads it wants. The only help is the ordering: the comment there says unstarted tasks, with code 0, come first and finished ones, with code 5, come last.

That ordering is not a substitute for a filter. For tasks a caller can at least compare task.state with the finish code. For metadata it is worse, because the listing hands back DlMeta objects with no mark of where the unfinished group stops and the finished group starts. A caller would probably have to fetch the tasks as well and match them up by id.

The distinction I need already exists. resumeTasks and pauseTasks both query for state not equal to DlConstant.STATE_FINISH, so this object already has one definition of an unfinished download. The listings should use that same definition. If I wrote a separate rule for them, a paused or failed task could one day be treated as unfinished by resume and as something else on screen.

So I put the split in one private helper, findTasks, and route all four methods through it. It takes a nullable Boolean: true means only STATE_FINISH, false means everything else, and null means no filter. resumeTasks and pauseTasks ask for false, which builds the very condition they spell out today, so they select the same tasks. The two listings gain an optional parameter, finished, which they pass along and which defaults to null.

I considered letting callers pass a state code or a set of codes. That is more flexible, but it pushes the numeric codes out to every screen, and the common question is only whether a download is done. A caller wanting everything unfinished would have to list all the other codes and remember to extend that list whenever a state is introduced. Separate methods for finished and unfinished were another choice, but with tasks and metadata that makes four more names for one idea.

A nullable Boolean needs a clear explanation, since null could be misread as false. I document it on the helper and on the task listing, and the metadata listing refers back to the task one. Existing calls to both listings pass nothing, from the manager, and they still compile as they stand and take the null path. That path reads taskBox.all and sorts by state just as now. Whether the manager should offer the choice in its own methods is a separate step.

Take a store with task 1 in state 5, task 2 in state 0 and task 3 in state 5. Today queryAllTaskByState() gives 2, 1, 3, because the sort is stable and tasks 1 and 3 stay in the order the box returns them, which is by id. Afterwards the same call still gives 2, 1, 3. With finished = false it gives only task 2, and with finished = true it gives 1 and 3. Now suppose tasks 1 and 3 have metadata and task 2 has none. The metadata listing gives the entries for 1 and 3 today and still does without an argument. With false it gives an empty list, since a task without metadata is still skipped.

Filtering in the query rather than after the sort also means the metadata listing only looks up ids that pass the filter: one lookup instead of three in the false case above. I have the metadata listing call queryAllTaskByState instead of keeping its own copy of the sort, so the two lists cannot drift apart in order or in what they include.

The helper returns a list of non-null DlTask, which makes the null checks inside resumeTasks and the metadata loop pointless, and the compiler would warn about them. I drop both. pauseTasks already goes through the same query result without such a check, so this brings the methods into line. What each task goes through in resumeTasks stays as it is: pause, refresh progress, save, then register in DlManager.taskMap.

A test should store tasks in several states, including paused and failed ones, and check that false returns all of them except the finished, in ascending state order, while true returns exactly the finished. It should check that the two filtered lists together hold the same tasks as the unfiltered one, with none in both. For metadata it should include a task without any, to pin down the skipping. An empty store should give an empty list for all three choices.

@@ -59,6 +59,24 @@
     }
 
     //task
+    /**
+     * Tasks on one side of STATE_FINISH: the finished ones when `finished` is true, those in any
+     * other state when it is false. Null means no filter and gives every task.
+     */
+    private fun findTasks(finished: Boolean?): MutableList<DlTask> {
+        if (finished == null) {
+            return taskBox.all ?: mutableListOf()
+        }
+        val condition = if (finished) {
+            DlTask_.state.equal(DlConstant.STATE_FINISH)
+        } else {
+            DlTask_.state.notEqual(DlConstant.STATE_FINISH)
+        }
+        return taskBox.query(condition)
+            .build()
+            .find()
+    }
+
     // Latest task (by `last`, descending) whose state is none, waiting or error
     fun nextTask(): DlTask? {
         return taskBox.query(
@@ -78,20 +96,16 @@
     fun resumeTasks() {
         // Takes every task not in STATE_FINISH, marks it paused, refreshes its progress, saves it
         // and registers it in the in-memory map.
-        val tasks = taskBox.query(DlTask_.state.notEqual(DlConstant.STATE_FINISH))
-            .build()
-            .find()
+        val tasks = findTasks(finished = false)
 
         tasks.forEach { task ->
-            if (task != null) {
-                task.updateState(DlState.PAUSE)
-                task.updateProgress()
+            task.updateState(DlState.PAUSE)
+            task.updateProgress()
 
-                taskBox.put(task)
+            taskBox.put(task)
 
-                // The map then holds the same objects that were saved, keyed by task id.
-                DlManager.taskMap[task.id] = task
-            }
+            // The map then holds the same objects that were saved, keyed by task id.
+            DlManager.taskMap[task.id] = task
         }
     }
 
@@ -99,9 +113,7 @@
      * Same as resumeTasks but without updateProgress, so stored progress is left as it was.
      */
     fun pauseTasks() {
-        val tasks = taskBox.query(DlTask_.state.notEqual(DlConstant.STATE_FINISH))
-            .build()
-            .find()
+        val tasks = findTasks(finished = false)
 
         tasks.forEach { task ->
             task.updateState(DlState.PAUSE)
@@ -138,22 +150,27 @@
         return taskBox.all ?: mutableListOf()
     }
 
-    fun queryAllTaskByState(): MutableList<DlTask> {
+    /**
+     * Pass `finished` as true for finished tasks only or false for unfinished ones only; leave it
+     * null to get both.
+     */
+    fun queryAllTaskByState(finished: Boolean? = null): MutableList<DlTask> {
         // Sorts by ascending state code, so with DlConstant values unstarted tasks (0) come first
-        // and finished ones (5) last.
-        return taskBox.all.sortedBy { o -> o.state }.toMutableList()
+        // and finished ones (5), when included, last.
+        return findTasks(finished).sortedBy { o -> o.state }.toMutableList()
     }
 
-    fun queryAllMetaByState(): MutableList<DlMeta> {
+    /**
+     * `finished` selects tasks as in queryAllTaskByState.
+     */
+    fun queryAllMetaByState(finished: Boolean? = null): MutableList<DlMeta> {
         val result = mutableListOf<DlMeta>()
         // Walks tasks in the same state order and collects the metadata under each task's id;
         // tasks with no metadata are skipped.
-        taskBox.all.sortedBy { o -> o.state }.toMutableList().forEach { task ->
-            if (task != null) {
-                val meta = queryMeta(task.id)
-                if (meta != null) {
-                    result.add(meta)
-                }
+        queryAllTaskByState(finished).forEach { task ->
+            val meta = queryMeta(task.id)
+            if (meta != null) {
+                result.add(meta)
             }
         }
         return result
